The native dialog can only be closed by the player pressing one of its buttons. Because it is non-cancelable, the game has no way to take it down itself, for example when a timeout expires or a scene changes. A second call to DisplayDialog also stacks a new dialog on top of the first instead of replacing it. Each stacked dialog then sends its own button callback later.

Only one dialog should be open at a time: a new DisplayDialog should replace an open one. The game should be able to close the dialog with DismissDialog and ask whether one is showing with IsDialogShowing. Neither a programmatic close nor a replacement sends a button callback. Button callbacks and the display callback stay exactly as they are.

Today DisplayDialog queues a Runnable on the UI thread that builds an AlertDialog with three buttons, marks it non-cancelable, and shows it. Each button's listener sends its own callback name to gameobject_name with an empty value. The alert dialog closes itself after the click. Nothing keeps a reference to the dialog once show() returns. Back and outside taps are blocked by setCancelable(false), so a button is the only way the dialog ever ends.

That is the gap. The game cannot close a dialog it opened. Suppose the game calls DisplayDialog("Notice", "Start the game?", "Yes", "No", "Later") and then DisplayDialog("Retry", ...) before the player answers. Two dialogs now sit on screen, the newer on top. The player presses Yes on "Retry" and the game gets SelectPositive. Then "Notice" is still there, and a second press sends another SelectPositive that the game probably no longer expects.

With the new lines, the second Runnable first dismisses the "Notice" dialog and then builds "Retry", so only one SelectPositive can arrive. If the game calls DismissDialog instead, the open dialog closes and no callback is sent at all.

To make this possible, the plugin has to remember the open dialog. I keep it in a field, current_dialog, which is null when nothing is open. It is written only on the UI thread. IsDialogShowing reads it from whatever thread Unity calls from, so I mark it volatile rather than adding locking. A single reference is enough because the plugin now guarantees at most one dialog.

The field is cleared by an OnDismissListener set on each dialog. That covers every way a dialog can end: a button press (the alert dialog dismisses itself after onClick), DismissDialog, and replacement. The listener compares current_dialog with the DialogInterface it receives and only clears the field when they match. The identity check matters for replacement. Dialog.dismiss on the UI thread tears the window down at once, but the dismiss listener is delivered later through a message. By then current_dialog already points at the new dialog, and an unconditional reset would lose it.

I considered clearing the field inside the three click listeners instead. That misses the programmatic paths and repeats the same code three times. I also considered making DismissDialog send one of the existing callback names. That would look like a button choice to the game, and NativeDialogCallbackName lives elsewhere, so I leave it unchanged. A dismissal the game asked for needs no report back.

DismissDialog follows the pattern DisplayDialog already uses. It takes UnityPlayer.currentActivity and posts a Runnable with runOnUiThread, and the Runnable dismisses current_dialog if there is one. Doing the check inside the Runnable matters because of queue order. A DismissDialog called right after DisplayDialog runs after the display Runnable, so it closes the dialog that was just built rather than finding nothing. If no dialog is open, the call does nothing.

IsDialogShowing is deliberately loose about timing. It returns false in the short window after DisplayDialog queues its Runnable but before the dialog is built. After DismissDialog or a button press it returns true until the dismiss listener runs. I document it as reading the current reference, not as a synchronous state query.

Several comments have to follow. The header should say that only one dialog is open at a time and that DismissDialog closes it without a callback. The comment next to setCancelable currently says only a button ends the dialog and every ending sends a callback. That is no longer true, so it should name the two silent ways as well.

What stays the same: the DisplayDialog callback with its fixed value is still sent from the calling thread right after queuing. The three button callbacks still read gameobject_name at click time. Initialize and Uninitialize are untouched. The existing calls that initialize, display and uninitialize keep compiling and behave as before, because a single DisplayDialog never finds an earlier dialog to replace.

A test should pin down three things. Two DisplayDialog calls in a row leave exactly one showing dialog, the second. DismissDialog closes the dialog without any UnitySendMessage beyond the display callback. After a button click and the looper idling, IsDialogShowing returns false.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable alert dialog with a title, a message and three buttons on Unity's UI
  * thread. Display and each button press are reported to the game object named in Initialize. Each
  * click sends its own callback name with an empty value.
+ * Only one dialog is open at a time: a new DisplayDialog replaces an open one. DismissDialog lets
+ * the game close the dialog itself; neither of these sends a button callback.
  */
 package com.galnenia.geo_android_plugin;
 
@@ -17,6 +19,11 @@
 	 * time, not when the dialog is built.
 	 */
 	String gameobject_name = "";
+	/**
+	 * The dialog that is open now, or null. Written only on the UI thread; IsDialogShowing reads
+	 * it from Unity's thread, hence volatile.
+	 */
+	volatile AlertDialog current_dialog = null;
 	public void Initialize(String _gameobject_name) {
 		gameobject_name = _gameobject_name;	
 	}
@@ -25,12 +32,41 @@
 		gameobject_name = "";
 	}
 
+	/**
+	 * Closes the open dialog without sending a button callback. Runs on the UI thread after any
+	 * DisplayDialog queued before it; does nothing when no dialog is open.
+	 */
+	public void DismissDialog() {
+		final Activity _activity = UnityPlayer.currentActivity;
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (current_dialog != null) {
+					current_dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while a dialog is referenced as open. The reference is set when the dialog is shown
+	 * and cleared when its dismiss listener runs, so the answer can lag a queued call briefly.
+	 */
+	public boolean IsDialogShowing() {
+		return current_dialog != null;
+	}
+
 	
 	protected void DisplayDialog(final String _title, final String _message, final String _label_positive, final String _label_negative, final String _label_neutral) {
 		final Activity _activity = UnityPlayer.currentActivity;
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only one dialog at a time: a new call replaces the open one. The old dialog's
+				// dismiss listener runs later and then leaves current_dialog alone.
+				if (current_dialog != null) {
+					current_dialog.dismiss();
+				}
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_activity);
 				alertDialogBuilder.setTitle(_title);
 				alertDialogBuilder.setMessage(_message);
@@ -60,12 +96,22 @@
 											}
 									});
 				
-				// Back and outside taps cannot close the dialog, so only a button ends it, and
-				// each button sends a callback.
+				// Back and outside taps cannot close the dialog, so it ends only by a button,
+				// which sends its callback, or by DismissDialog or a newer DisplayDialog, which
+				// send none.
 				alertDialogBuilder.setCancelable(false);
 				
 				// ダイアログ表示
 				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface _dialog) {
+						if (current_dialog == _dialog) {
+							current_dialog = null;
+						}
+					}
+				});
+				current_dialog = alertDialog;
 				alertDialog.show();
 			}
 		});
